The switch service polls the switch status file on a fixed schedule: every 2 seconds while the file exists, and every 10 seconds when it is missing or a read fails. Neither rate can be changed on a station. This is a real limitation because a poll that reads an unchanged change counter marks all four LAN states stale. If the process writing the file updates it less often than every 2 seconds, the links flicker between ok and stale. Sites should be able to set both rates. A changed rate should apply to the wait already in progress, and a zero or negative setting must not make the poll loop spin.

Today `run()` keeps a local `sleepTime` that starts at 0, so the first poll is immediate. It is then set to `2 * 1000` after a successful read and to `10 * 1000` when the file is absent or an exception is caught. The comments repeat these two numbers. Both are literals with no property behind them, so the only way to change them is to rebuild the module.

The fixed rate matters because of how staleness works. After each read, `val[4]` is compared with `lastStatusCount`. If the counter has not moved since the previous poll, all four LAN states go stale with their values kept. Staleness therefore depends on the poll rate relative to how often the file's writer bumps the counter. Suppose the writer updates every 3 seconds and we poll every 2. Some polls then land between two updates, see the same count, and flag the links stale even though nothing is wrong. The counter logic is sound. The missing piece is a way to match our rate to the writer.

I will add two persistent, user-editable properties of type `BRelTime`. `pollInterval` defaults to 2000 ms and covers normal polling. `retryInterval` defaults to 10000 ms and covers a missing file or a failed read. A relative time is the natural Baja type for an interval and gives the usual duration editor. The defaults reproduce today's behaviour exactly, so an existing station that never touches them sees no change. I declare them with flags 0 so they are saved and can be written. The existing integer properties use 7 and the LAN states use 267, but those are runtime or hidden values, which these are not. The one new import is `javax.baja.sys.BRelTime`, from the package the file already imports from.

I considered a single interval with the retry rate derived as a multiple of it. The code already treats the two cases separately, though, and a site may well want fast normal polling and slow retries on a missing file, or the reverse. Two properties mirror the two branches that already exist.

Reading a property each loop would be enough if the wait were a plain `Thread.sleep`. The drawback is that a change would only take effect after the old wait ran out. If someone sets 60 s by mistake and then corrects it to 5 s, the thread still sleeps out the remaining minute. So I will replace the sleep with a timed `wait` on a private monitor object. `changed()` will call `notifyAll` on that monitor when either interval property changes. That branch sits inside the existing `isRunning() && switchAvailable` guard, next to the `multicastLimit` branch. Without a switch there is no thread to wake anyway.

A wakeup must not simply trigger a poll. An early poll right after the previous one would very likely read the same counter and mark everything stale, which is exactly the artefact this change is meant to fix. Instead, the waiting helper measures elapsed time since the start of the previous poll and recomputes the remaining time from the current interval on every wakeup. It loops until that remaining time is zero or less. This also absorbs spurious wakeups. Consider a poll 10 s ago with `pollInterval` then dropped from 60 s to 5 s: remaining is 5000 − 10000, which is negative, so the next poll runs at once, 10 s after the last one. If the interval is instead raised from 2 s to 30 s one second after a poll, the thread goes back to waiting for the 29 s that are left. I measure elapsed time with `System.nanoTime()` rather than the wall clock. A wall-clock step backwards would otherwise stretch the wait by the size of the step.

The first poll must still be immediate. Since a `nanoTime` value has no safe sentinel, I keep a `polled` flag in `run()`, and the helper returns at once while it is false. A `retry` flag replaces `sleepTime`. It is set false after a successful read and true in the missing-file branch and in the generic `catch`. The helper picks `retryInterval` or `pollInterval` from it. `lastPoll` is taken just before the file is examined. When a read throws, the retry wait is still counted from the start of that failed attempt, which matches the old sleep-after-poll timing closely enough.

Interrupt handling has to be preserved. The existing comment relies on this: an interrupt during a read leaves the flag set, so the next sleep throws and the loop ends through the `InterruptedException` catch, which clears `thread`. `Object.wait` throws when the flag is set, but the helper can return without ever calling `wait`, on the first pass or when the remaining time is already spent. So the helper checks `Thread.interrupted()` first and throws `InterruptedException` itself. An interrupt that arrives during the wait throws from `wait` as before. `interruptThread()` and the catch that nulls `thread` are untouched, so `enabled()`/`disabled()` keep working the way they do now. I will reword that comment to say "wait" instead of "sleep".

A zero or negative `BRelTime` is easy to type in the property sheet. Unguarded, it would make the loop re-read the file continuously and hammer the station with property sets. The interval getter therefore clamps with `Math.max` against a 500 ms floor kept in a private constant. I clamp in code rather than with min facets on the property so the rule holds even when the value is set programmatically. With `pollInterval` at 0 ms, the next poll comes 500 ms after the previous one. With the defaults, the getter yields 2000 and 10000, today's numbers.

The remaining edits are comments. The run Javadoc gains a sentence saying which interval spaces the polls. The "Polls every 2 s … every 10 s" comment and the "retries after 10 s" comment in the catch both become false, so they now name the properties. The comment in `changed()` says the other values wait for `setConfValues`. I extend it to state that the intervals are station properties, not platform config, so it is not read as implying they get written to the switch configuration. `doGetConfValues` and `doSetConfValues` do not touch the new properties, and the platform config keys are unchanged.

Callers are unaffected. The UI configuration view reads the LAN states, the split and algorithm integers, and invokes the two config actions. The UI test checks that the four integer properties default to 0 and sets LAN states directly. The platform test invokes `getConfValues` and expects a disabled status. None of this touches polling, and every existing getter and setter keeps its name and type.

A test should pin down the defaults of 2000 and 10000 ms. It should check that the interval getter clamps 0 and negative values to 500 and picks the retry interval when asked. Through the helper, it should confirm that a first call returns immediately, that a call with an already pending interrupt throws `InterruptedException`, and that shortening the interval while a wait is in progress ends the wait without an extra poll before the new deadline.

@@ -11,6 +11,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbstractService;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -210,6 +211,54 @@
    * @see #algB
    */
   public void setAlgB(int v) { setInt(algB, v, null); }
+
+  //region Property "pollInterval"
+
+  /**
+   * Slot for the {@code pollInterval} property.
+   * Time between reads of the switch status file while the file exists.
+   * @see #getPollInterval
+   * @see #setPollInterval
+   */
+  public static final Property pollInterval = newProperty(0, BRelTime.make(2000L),null);
+
+  /**
+   * Get the {@code pollInterval} property.
+   * @see #pollInterval
+   */
+  public BRelTime getPollInterval() { return (BRelTime)get(pollInterval); }
+
+  /**
+   * Set the {@code pollInterval} property.
+   * @see #pollInterval
+   */
+  public void setPollInterval(BRelTime v) { set(pollInterval, v, null); }
+
+  //endregion Property "pollInterval"
+
+  //region Property "retryInterval"
+
+  /**
+   * Slot for the {@code retryInterval} property.
+   * Time between attempts while the switch status file is missing or cannot be read.
+   * @see #getRetryInterval
+   * @see #setRetryInterval
+   */
+  public static final Property retryInterval = newProperty(0, BRelTime.make(10000L),null);
+
+  /**
+   * Get the {@code retryInterval} property.
+   * @see #retryInterval
+   */
+  public BRelTime getRetryInterval() { return (BRelTime)get(retryInterval); }
+
+  /**
+   * Set the {@code retryInterval} property.
+   * @see #retryInterval
+   */
+  public void setRetryInterval(BRelTime v) { set(retryInterval, v, null); }
+
+  //endregion Property "retryInterval"
     
   //region Property "multicastLimit"
   
@@ -300,6 +349,14 @@
    */
   private boolean switchAvailable = false;
 
+  /** Shortest wait between polls; smaller pollInterval or retryInterval settings are raised to it. */
+  private static final long MIN_POLL_MILLIS = 500;
+
+  /**
+   * Monitor the poll thread waits on, so that a changed interval applies to the wait in progress.
+   */
+  private final Object pollLock = new Object();
+
 ////////////////////////////////////////////////////////////////
 // Component
 ////////////////////////////////////////////////////////////////
@@ -342,8 +399,17 @@
       if(prop == multicastLimit)
       {
         // The multicast limit is written to platform config as soon as it changes. The other
-        // values wait for the setConfValues action.
+        // switch config values wait for the setConfValues action; the poll intervals are station
+        // properties only.
         setCfgMulticastLimit(getMulticastLimit().getOrdinal());
+      }
+      else if(prop == pollInterval || prop == retryInterval)
+      {
+        // Wake the poll thread so it measures its wait against the new interval.
+        synchronized(pollLock)
+        {
+          pollLock.notifyAll();
+        }
       }
     }
   }
@@ -400,6 +466,8 @@
    * Polls /tmp/switchstat for five numbers: four link values, where any value > 0 means up,
    * followed by a change counter. Example: "1 0 1 0 37" gives LAN1 and LAN3 up, LAN2 and LAN4
    * down, count 37. If the next poll still reads 37, all four become stale with their values kept.
+   * Polls are spaced by pollInterval while the file exists, and by retryInterval when it is missing
+   * or a read fails.
    */
   public void run()
   {
@@ -409,15 +477,21 @@
     int[] val = new int[5];
 
     val[0] = 0;
-    // Zero so that the first poll happens immediately.
-    long sleepTime = 0;
-    // An interrupt that arrives while the file is being read keeps the flag set, so the next sleep
+    // Start of the previous poll in System.nanoTime() units; unused until the first poll is done,
+    // so that the first poll happens immediately.
+    long lastPoll = 0;
+    boolean polled = false;
+    // True when the previous poll found no file or failed, so retryInterval applies.
+    boolean retry = false;
+    // An interrupt that arrives while the file is being read keeps the flag set, so the next wait
     // throws at once and the loop ends.
     while(thread != null)
     {
       try
       {
-        Thread.sleep(sleepTime);
+        waitForNextPoll(polled, lastPoll, retry);
+        lastPoll = System.nanoTime();
+        polled = true;
 
         if(f.exists() && f.isFile())
         {
@@ -451,9 +525,9 @@
             setLan3State(new BStatusBoolean(val[2] > 0, BStatus.ok));
             setLan4State(new BStatusBoolean(val[3] > 0, BStatus.ok));
           }
-          // Polls every 2 s while the file exists, and every 10 s when it is missing or after an
-          // error.
-          sleepTime = 2 * 1000;
+          // The next poll follows after pollInterval; a missing file or an error uses
+          // retryInterval.
+          retry = false;
         }
         else
         {
@@ -462,7 +536,7 @@
           setLan3State(new BStatusBoolean(getLan3State().getValue(), BStatus.stale));
           setLan4State(new BStatusBoolean(getLan4State().getValue(), BStatus.stale));
 
-          sleepTime = 10 * 1000;
+          retry = true;
         }
       }
       catch(InterruptedException ex)
@@ -473,15 +547,57 @@
       }
       catch (Exception ex)
       {
-        // Any read or parse failure marks all links down, keeps their values and retries after 10
-        // s.
+        // Any read or parse failure marks all links down, keeps their values and retries after
+        // retryInterval.
         setLan1State(new BStatusBoolean(getLan1State().getValue(), BStatus.down));
         setLan2State(new BStatusBoolean(getLan2State().getValue(), BStatus.down));
         setLan3State(new BStatusBoolean(getLan3State().getValue(), BStatus.down));
         setLan4State(new BStatusBoolean(getLan4State().getValue(), BStatus.down));
-        sleepTime = 10 * 1000;
+        retry = true;
       }
     }
+  }
+
+  /**
+   * Waits until the active interval has passed since the start of the previous poll. The interval
+   * is read again whenever the wait is woken, so a changed pollInterval or retryInterval applies to
+   * the wait in progress without forcing an early poll. Returns at once before the first poll.
+   * Throws InterruptedException if the thread is or becomes interrupted.
+   */
+  private void waitForNextPoll(boolean polled, long lastPoll, boolean retry)
+    throws InterruptedException
+  {
+    if(Thread.interrupted())
+    {
+      throw new InterruptedException();
+    }
+    if(!polled)
+    {
+      return;
+    }
+    synchronized(pollLock)
+    {
+      while(true)
+      {
+        long elapsed = (System.nanoTime() - lastPoll) / 1000000L;
+        long remaining = getPollMillis(retry) - elapsed;
+        if(remaining <= 0)
+        {
+          return;
+        }
+        pollLock.wait(remaining);
+      }
+    }
+  }
+
+  /**
+   * Returns retryInterval in milliseconds when retry is true, otherwise pollInterval. Values below
+   * MIN_POLL_MILLIS are raised to it so that a zero or negative setting cannot make the loop spin.
+   */
+  private long getPollMillis(boolean retry)
+  {
+    BRelTime interval = retry ? getRetryInterval() : getPollInterval();
+    return Math.max(MIN_POLL_MILLIS, interval.getMillis());
   }
 
 ////////////////////////////////////////////////////////////////
